When a user answers a QR-code login twice in quick succession, both answers go out, and an approval and a refusal for the same code can overtake each other. While an answer for a code is still under way, a further answer for that code should not be sent, and the user should be told to wait. Once the request ends, however it ends, answering again must work. Answers for other codes stay unaffected.

updateQrCodeState starts a fresh request on every call. It goes straight to building the request parameters and subscribes on the io scheduler, with nothing that remembers an earlier call still under way. The presenter's only state is its view. An impatient double tap therefore sends the same answer twice, and a quick change of mind sends two opposite answers on separate io threads. The server may then see them in either order, which is bad for something that decides whether a login goes ahead.

The presenter is the right place to settle this, because it knows when the request begins and ends. The activity holds one presenter and passes it a type and a random number, so per-presenter state covers repeated taps on that screen. I key the state on RandomNumber rather than keep one busy flag, since a different number means a different login and should not wait. A set is safer than a single remembered value: with two codes under way, the end of one must not release or forget the other. Cancelling the first request in favour of the second is tempting, but the first may already have reached the server, so that would not settle which answer counts.

Take updateQrCodeState(1, "A7") followed at once by updateQrCodeState(2, "A7"). Today both requests are sent. With the set, the first call adds "A7" and goes out, while the second finds it present, shows 正在提交，请稍候 and returns before any parameters are built. A call with "B3" in the same moment is added and sent as it is today. The status plays no part in the check, so a repeated 1 is held back just like a contradicting 2.

Releasing the code matters as much as holding it. The subscription is tied to the view's lifecycle through AutoDispose, so a request can be disposed without delivering any result, for instance when the screen is paused, and the same screen may come back afterwards. Releasing only on success or failure would then leave the code blocked. doFinally covers completion, error and disposal alike, so I put it after observeOn and before the as call. Results arrive on the main thread there, and lifecycle disposal should happen there too, so a plain HashSet is enough as long as calls come from the main thread, which is probably so for button taps. One consequence is that doFinally runs after the downstream terminal callback, so a view that answered again from inside its result callback would still be told to wait; a later tap is fine.

The method comment says both arguments are only signed and sent, which stops being true for RandomNumber, so it needs rewording. A test should hold the first response open and check that a second answer for the same code sends nothing and shows the message, that another code still goes out, and that the first code can be answered again after success, after an error and after disposal.

@@ -28,17 +28,30 @@
      */
     private QrCodeLoginContract.QrCodeLoginView view;
 
+    /**
+     * Random numbers of the QR codes whose answer is still under way. Only used on the main thread.
+     */
+    private final java.util.Set<String> pendingRandomNumbers = new java.util.HashSet<>();
+
     public QrCodeLoginPresenter(QrCodeLoginContract.QrCodeLoginView view) {
         this.view = view;
     }
 
 
     /**
-     * The method gives no meaning to status or RandomNumber; both are only signed and sent, so the
-     * caller decides the values.
+     * The method gives no meaning to status, which is only signed and sent, so the caller decides
+     * its value. RandomNumber is sent too and also identifies the QR code: while an answer for it
+     * is under way, a further one is not sent, whatever its status, and the view shows a message.
      */
     @Override
-    public void updateQrCodeState(int status, String RandomNumber) {
+    public void updateQrCodeState(int status, final String RandomNumber) {
+        // Two answers for one code could reach the server in either order, so only one may be
+        // under way at a time.
+        if (!pendingRandomNumbers.add(RandomNumber)) {
+            view.showMessage("正在提交，请稍候");
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
 
         // The user's auth key tells the server who approves or refuses the login.
@@ -56,6 +69,13 @@
                 .updateQrCodeState("Common.Users.UpdatePCQrCodeState","1",sign)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the request, which delivers no result.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingRandomNumbers.remove(RandomNumber);
+                    }
+                })
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
                 .subscribe(new ResponseObserver<ZYBaseHttpObjectBean>(
                         new ResultCallback<ZYBaseHttpObjectBean>() {
